Once an activity is adapted to the 360 dp design width, nothing can undo it. Some screens, such as embedded third-party pages or ones laid out for the system's real density, need to return to the device's own density, scaled density and dpi. The adapter should offer a way to restore an activity's original display metrics, keeping the user's current font scale.

Today the adapter only works in one direction. adaptToDimension takes the activity's DisplayMetrics and overwrites density, scaledDensity and densityDpi with values derived from the screen width or height. init keeps only two of the original readings, baseDensity and baseScaledDensity, and nothing stores the original densityDpi. So even a caller that wants to put an activity back cannot get the original dpi from the adapter. It would have to read it from another source or work it out on its own. The base activity adapts every screen through adaptWidth, so a screen that should keep native sizing has no way out.

The fix is a public cancelAdapt(Activity) that writes the base values back into the activity's metrics. That needs a third base value. I add a static baseDensityDpi and set it in init, inside the same baseDensity == 0 block as the other two, so it also records the first reading only. I could instead rebuild the dpi from baseDensity times 160 and round it. Density is derived from densityDpi on the platform, so that would usually land on the right integer. But storing the reading is exact, it costs one field, and it matches how the other two base values are kept.

For the scaled density I restore baseScaledDensity rather than a frozen copy. The font-scale listener in init already keeps that field current. So an activity restored after the user changes the font size gets the current font scale, not the one from start-up. That is what the system would show for an unadapted screen. Density and dpi don't depend on font scale, so their first readings stay valid.

Edge cases: cancelAdapt has the same precondition as adaptWidth, since init must have run. Otherwise all three base values are zero and the activity would get a density of 0. The header comment already says init must come first, so I keep to the existing style and don't add a guard. Calling cancelAdapt on an activity that was never adapted is harmless, because it rewrites the values the activity already has. Like adaptToDimension, it touches only the activity's metrics, not the application-level displayMetrics. Values already resolved from resources keep their sizes, and only later reads see the restored density. Nothing else changes: adaptWidth and init behave as before apart from recording one more field.

As an example, take a 1080 px wide device at 420 dpi with a font scale of 1.15. init records density 2.625, scaled density 3.01875 and dpi 420. adaptWidth sets 3.0, 3.45 and 480, as it does now. Today those stay for the life of the activity. With the new method, cancelAdapt sets them back to 2.625, 3.01875 and 420. If the user first switches the font scale to 1.0, the listener updates baseScaledDensity to 2.625, and cancelAdapt restores 2.625 for both density fields. A test should check both the round trip and the case where the font scale changed.

@@ -27,6 +27,7 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
     private static DisplayMetrics displayMetrics;
 
     /**
@@ -40,6 +41,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -67,6 +69,20 @@
         adaptToDimension(activity, "width");
     }
 
+    /**
+     * 取消适配,恢复系统原始的 density
+     * <p>
+     * The scaled density follows the user's current font scale, which init keeps up to date.
+     *
+     * @param activity
+     */
+    public static void cancelAdapt(Activity activity) {
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        activityMetrics.density = baseDensity;
+        activityMetrics.scaledDensity = baseScaledDensity;
+        activityMetrics.densityDpi = baseDensityDpi;
+    }
+
 
     private static void adaptToDimension(@Nullable Activity activity, String dimension) {
         int statusBarHeight = AppUtil.getStatusBarHeight(activity);
